The room keeps a "hot spot" whose comment says it is used to compute the distance between rooms, yet the room cannot measure any distance itself. Every caller that wants to know how far apart two rooms are, or how far a cell is from a room, has to read the hot spots and do the arithmetic on its own. Nor can it tell whether a room's hot spot was ever set, because an unset one is simply left at (-1,-1). Rooms should answer both questions directly, so that route finding is not thrown off by rooms whose hot spot was never set.

The class stores three points: the two corners and a hot spot. All three start as new Point(-1,-1). The default constructor leaves them there. The bounded constructor sets only topLeft and bottomRight, so a room built that way still has its hot spot at (-1,-1) until someone calls setHotSpot. The comment on the field says the hot spot is "used to compute distance between rooms", and the javadoc of getHotSpot says it is used to determine a route. No code in the class does either. The only way to get at the hot spot is the getter, which hands out the raw Point.

That is a gap in the room's own job. I know the map maker sets the hot spot to the centre of the bounds, and the panel reads another room's hot spot to draw links. So rooms built through the editor have a real hot spot, and rooms built through the bounded constructor probably get theirs later, if at all. Anyone who wants a distance today has to fetch both points and also remember that (-1,-1) means "never set". Otherwise a room without a hot spot looks like a room sitting near the corner of the grid, and a route finder would take it for a close neighbour.

I want two things on the room. The first is a way to ask whether the hot spot has been set. The second is a distance, from this room's hot spot either to a cell or to another room's hot spot. For "set" I check that both coordinates are non-negative, not that the point equals (-1,-1) exactly. Map cells are never negative, so a hot spot like (-1,4) is just as meaningless as the default and should count as unset.

For the distance I use Point's own distance method, inherited from Point2D. It gives the straight-line Euclidean distance in cells as a double, so I need no new import. I also considered counting grid steps, the Manhattan distance. But the hot spot is a single representative point and the comment speaks of distance in general, so the straight line is the honest reading. Callers that need steps can still read the points.

When a hot spot is missing, the method returns -1 instead of throwing. The class has no exceptions of its own apart from the id parse in the constructor. A negative value cannot be a real distance, so a caller can test for it cheaply. The room-to-room version first checks the other room's hot spot and then delegates to the cell version, which checks this room's hot spot. So either side being unset gives -1.

I also considered making the bounded constructor compute the hot spot from the bounds, the way the map maker does. That would change what getHotSpot returns for every room loaded that way, and whatever loads rooms may depend on setting it itself. So I leave the constructor's behaviour alone. I only add a comment there saying the hot spot stays unset, and I extend the field comment to name the distance methods and the meaning of (-1,-1). Nothing that exists changes: getters, setters, linking and ids behave as before, and the old methods are only joined by new ones.

Take a hall with its hot spot at (2,3) and a store with its hot spot at (5,7). Today there is no call to make. The caller reads both points and works out the square root of 3 squared plus 4 squared. With the new methods, hall.getDistanceTo(store) returns 5.0, and so does store.getDistanceTo(hall). hall.getDistanceTo(new Point(2,3)) returns 0.0. A fresh new Room() has its hot spot at (-1,-1). Today a naive caller would measure from (-1,-1) to (2,3) and get 5.0, as if that room were a close neighbour. With the new methods, hasHotSpot() is false for it and both distance calls involving it return -1.

A test should pin down that the distance is symmetric for two rooms with hot spots set. It should check the 5.0 case above and a zero distance to the room's own hot spot. It should check that hasHotSpot is false on a fresh room and true after setHotSpot(new Point(0,0)), since zero counts as set. Finally it should check -1 when either side of a room-to-room call has no hot spot.

@@ -29,7 +29,8 @@
     */
    private Point bottomRight = new Point(-1,-1);
    /**
-    * The "hot spot" used to compute distance between rooms.
+    * The "hot spot" used to compute distance between rooms, see getDistanceTo.
+    * It stays at (-1,-1), meaning "not set", until setHotSpot is called.
     */
    private Point hotSpot = new Point(-1,-1);
 
@@ -66,6 +67,7 @@
       this.name = name;
       topLeft = new Point(minX,minY);
       bottomRight = new Point(maxX,maxY);
+      // The hot spot is not derived from the bounds; it stays unset until setHotSpot is called.
       linkedRoomIds = new Vector();
       // The id must be "Room" followed by a number; other forms throw.
       int idNumber = Integer.parseInt(id.substring(4));
@@ -93,6 +95,15 @@
    { this.hotSpot = new Point(hotSpot);}
 
    /**
+    * Determines if the hot spot of this room has been set.
+    * A hot spot with a negative coordinate, such as the default (-1,-1), counts as not set.
+    * 
+    * @return True, if the hot spot has been set, false, if it has not.
+    */
+   public boolean hasHotSpot()
+   { return hotSpot.x >= 0 && hotSpot.y >= 0; }
+
+   /**
     * Returns the cell location of top left corner of the room.
     * 
     * @return A Java AWT point representing the top left corner of the room as in the current map.
@@ -159,6 +170,36 @@
    {
       // Ids are compared with equals.
       return linkedRoomIds.contains(otherRoom.getId());
+   }
+
+   /**
+    * Computes the straight line distance between the hot spot of this room
+    * and a cell of the map.
+    * 
+    * @param cell A Java AWT point representing the cell to measure to.
+    * 
+    * @return The distance in cells, or -1 if this room has no hot spot set.
+    */
+   public double getDistanceTo(Point cell)
+   {
+      if ( !hasHotSpot() )
+         return -1;
+      return hotSpot.distance(cell);
+   }
+
+   /**
+    * Computes the straight line distance between the hot spots of this room
+    * and another room.
+    * 
+    * @param otherRoom The room to measure to.
+    * 
+    * @return The distance in cells, or -1 if either room has no hot spot set.
+    */
+   public double getDistanceTo(Room otherRoom)
+   {
+      if ( !otherRoom.hasHotSpot() )
+         return -1;
+      return getDistanceTo(otherRoom.getHotSpot());
    }
 
    /**
